The "more" tile falls out of step with its popup and its list. After the popup is closed by touching outside it, the next tap on the tile does nothing visible and a second tap is needed. A new language list leaves an open popup showing the old entries, and thumbnails hidden for a short list stay hidden when a longer one arrives.

One tap should always open or close the popup, including when the touch that closes it lands on the tile. A new list should close an open popup and show every thumbnail it fills. A picked language should be reported after the popup has closed.

The root of the popup trouble is that mFlagListWindow doubles as the open/closed state, yet one of the ways the popup closes never updates it. The click listener decides by asking whether the field is null. The tap-again path clears it and the pick path clears it, but onDismiss, which runs when the popup goes away by an outside touch, only calls unselectFlags. The tile goes back to alpha 0.6 while the field still points at a popup that is gone.

Take a concrete sequence under the present lines. A tap finds null, so the popup opens and the alpha becomes 1. A touch elsewhere closes it, and onDismiss sets the alpha to 0.6 with the field still set. The next tap finds a non-null field, dismisses a popup that is already closed, nulls the field and sets the alpha to the 0.6 it already has. The user sees nothing happen. Only the tap after that opens the popup.

The obvious repair is to null the field in onDismiss, and I want that, but alone it trades one fault for another. If the popup lets outside touches through to the window below, pressing the tile while the popup is open closes the popup on the press and then delivers a click to the tile on release. Today the stale reference happens to absorb that click. With the field already null, the same click would reopen the popup, and tapping again would no longer close it. How FlagsListLayout configures its touch handling still has to be checked, so I prefer a rule that holds whichever way it is set.

The rule I settle on compares two moments. The tile remembers when the latest touch on it went down, and onDismiss remembers when the popup closed. If the closing happened at or after the press that led to the click, that same touch closed the popup and the click must not open it again. Both values are on the uptime clock: MotionEvent.getEventTime uses it, and SystemClock.uptimeMillis reads it, so they are directly comparable.

With numbers: the tile is pressed at 5000 while the popup is open, the popup closes at 5003, and the click arrives on release. The field is null by then, 5003 is not below 5000, so togglePopup leaves things closed. A later press at 7000 compares 5003 with 7000, finds the closing older than the press, and opens the popup on the first tap. If the outside touch lands elsewhere at 5000 instead, the next press on the tile is again later than the closing and opens at once.

I considered ignoring clicks for a fixed few hundred milliseconds after a dismissal. That fails for a slow press, where the release comes long after the popup closes, and it swallows a quick deliberate tap made just after dismissing. Comparing against the press itself needs no tuned number and treats both correctly. It also does not matter whether the popup or the tile handles the shared touch first, since only the recorded times are compared once the click arrives.

Not every click comes from a touch. A keyboard or an accessibility service can click the tile without any press, and an old press time must not suppress that. So togglePopup resets the stored press time to 0 after using it, and 0 means that no touch is pending. I record the press in dispatchTouchEvent because it sees the event before any child view could handle it, and I hand the event on to super unchanged.

The second gap is in setLanguages. It calls unselectFlags and rebinds the click listener, but does nothing about a popup that is already open. That popup keeps the list it was built with while the tile dims as though it were closed, and a pick from it reports an entry of the previous list. Closing it at the start of setLanguages is the consistent answer, because a popup built from the old list has no entries worth keeping. A null list remains ignored, so it does not close anything either.

That decision forces a change in the pick path. Currently selectFlag calls onSelect first and then uses mFlagListWindow.dismiss(). FlagsLayout implements the listener and also calls setLanguages on this tile with its hidden languages, probably from within onSelect. If setLanguages closes the popup and clears the field, the dismiss that follows onSelect would hit a null reference. So the popup has to be closed before the listener hears about the pick.

The entry itself must also be read before the callback. I take languages.get(position) into a local first, then close, then report. The position belongs to the list the popup was built from, and the caller may well alter that list while handling the selection. The present code also evaluates the entry before onSelect runs, so callers receive the same language as before. The only difference they can notice is that the popup is already gone when they are called.

Both deliberate closings, a repeated tap and a pick, plus the new one in setLanguages, want the same steps, so they share closePopup. It clears the field before dismissing and detaches the dismiss listener, as the pick path already does today. That leaves onDismiss to mean one thing: the popup closed without the tile asking for it. The closing time is therefore recorded only where it is needed. closePopup ends with unselectFlags even when no popup is open, which keeps the reset to 0.6 that setLanguages performs on every non-null list.

The thumbnails have a simpler one-way fault. The loop sets an image when the list reaches index i and otherwise makes the view INVISIBLE, but nothing in it ever makes a view visible again. Given two languages, the views at indexes 2 and 3 are hidden. Given four languages afterwards, those two receive the right images and stay invisible. Setting VISIBLE alongside the image fixes this, and a first call with four languages looks the same as it does now.

I keep the click listener being replaced on each setLanguages call rather than storing the list in another field. The final parameter already ties a click to the right list, and the tile stays without a listener of its own until it has something to offer. The opening code moves into openPopup, with the tile itself as the anchor, which is the same view the click listener receives. The comment on mFlagListWindow has to change as well, since the field now follows every way of closing.

Tests should pin down the sequences rather than the helpers. Open, dismiss from outside, then tap once: the popup is open. Press the tile while it is open, let onDismiss run before the click, then release: it stays closed, and the next tap opens it. Click without a touch after an outside dismissal: it opens. Pick an entry with a listener that calls setLanguages: no exception, one report, popup closed. Finally, pass two languages and then four, and check that all four thumbnails are visible.

@@ -3,12 +3,16 @@
  * FlagsListLayout popup of all of them, and tapping it again closes the popup. Picking an entry
  * reports the language through OnMoreFlagItemSelectListener. The tile has alpha 1 while the popup
  * is open and 0.6 otherwise, and onDismiss resets it when the popup closes by an outside touch.
+ * A touch on the tile that already closed the popup that way does not open it again, and a new
+ * list closes an open popup.
  * The generated subclass binds the views and calls init after inflating.
  */
 package com.drabenex.gamescommon.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +51,17 @@
 	private List<ImageView> mFlags;
 	OnMoreFlagItemSelectListener selectListener;
 	/**
-	 * Set when the popup opens and cleared when the tile is tapped again or an entry is picked.
+	 * Set when the popup opens and cleared whenever it closes, whatever closed it.
 	 */
 	protected FlagsListLayout mFlagListWindow ;
+	/**
+	 * Uptime of the press that may still lead to a click, 0 when there is none.
+	 */
+	private long mTouchDownTime = 0;
+	/**
+	 * Uptime at which the popup last closed without the tile asking for it.
+	 */
+	private long mDismissTime = 0;
 
 	public FlagsMoreItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +86,16 @@
 
 	@Override
 	public void onDismiss() {
+		mFlagListWindow = null;
+		mDismissTime = SystemClock.uptimeMillis();
 		unselectFlags();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+			mTouchDownTime = event.getEventTime();
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void setSelectListener(OnMoreFlagItemSelectListener selectListener) {
@@ -88,47 +109,68 @@
 
 	/**
 	 * A null list is ignored. Thumbnails beyond the list's size are hidden, and each call replaces
-	 * the click listener with one bound to this list.
+	 * the click listener with one bound to this list. An open popup is closed, as it shows the
+	 * previous list.
 	 */
 	public void setLanguages(final List<Language> languages ){
 		if( languages != null ){
-			unselectFlags();
+			closePopup();
 
 			for(int i = 0 ; i < mFlags.size() ; i++ ){
-				if( languages.size() > i )
+				if( languages.size() > i ){
                     mFlags.get(i).setImageResource(FlagUtils.getLanguageFlag(getContext(), languages.get(i)))	;
-                else
+                    mFlags.get(i).setVisibility(View.VISIBLE);
+                }else
                     mFlags.get(i).setVisibility(View.INVISIBLE);
 			}
 			this.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(mFlagListWindow != null ){
-						mFlagListWindow.dismiss();
-						mFlagListWindow = null ;
-						unselectFlags();
-					}else {
-						selectFlags();
-						mFlagListWindow = new FlagsListLayout(getContext(), view, new FlagsListLayout.OnItemFlagSelectListener() {
-							@Override
-							public void selectFlag(int position) {
-								// The listener is detached so the dismiss below does not call back
-								// into onDismiss; position indexes languages because the adapter
-								// was built from the same list.
-								mFlagListWindow.setOnDismissListener(null) ;
-								unselectFlags();
-								if (selectListener != null)
-									selectListener.onSelect(languages.get(position));
-								mFlagListWindow.dismiss();
-								mFlagListWindow = null;
-							}
-						}, languages);
-						mFlagListWindow.setOnDismissListener(FlagsMoreItemView.this);
-						mFlagListWindow.show();
-					}
+					togglePopup(languages);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes an open popup and otherwise opens one, unless the touch behind this click is the one
+	 * that has just closed it.
+	 */
+	private void togglePopup( List<Language> languages ){
+		boolean closedByThisTouch = mTouchDownTime > 0 && mDismissTime >= mTouchDownTime;
+		mTouchDownTime = 0;
+		if( mFlagListWindow != null )
+			closePopup();
+		else if( !closedByThisTouch )
+			openPopup(languages);
+	}
+
+	private void openPopup( final List<Language> languages ){
+		selectFlags();
+		mFlagListWindow = new FlagsListLayout(getContext(), this, new FlagsListLayout.OnItemFlagSelectListener() {
+			@Override
+			public void selectFlag(int position) {
+				// position indexes languages because the adapter was built from the same list. The
+				// popup is closed before reporting, as the listener may call setLanguages.
+				Language selected = languages.get(position);
+				closePopup();
+				if (selectListener != null)
+					selectListener.onSelect(selected);
+			}
+		}, languages);
+		mFlagListWindow.setOnDismissListener(this);
+		mFlagListWindow.show();
+	}
+
+	private void closePopup(){
+		if( mFlagListWindow != null ){
+			FlagsListLayout window = mFlagListWindow;
+			mFlagListWindow = null;
+			// Detached so that onDismiss only hears of closings the tile did not ask for.
+			window.setOnDismissListener(null);
+			window.dismiss();
+		}
+		unselectFlags();
 	}
 
 	public void selectFlags(){
